The autocomplete combo box on the dropdown testing screen does not demonstrate autocomplete. It only offers back whatever text was typed, ignores the dummy options and the switch that shortens them, and its loading state comes and goes in one step, so nobody can check how the sheet looks while results are pending. It should search the same dummy options as the other demos, answer after a visible wait, and offer only matches, no longer the raw text. Blank input should still offer nothing. Testers also need an on-screen switch that makes the search noticeably slow.

The last demo on this screen is meant to exercise a multi-select autocomplete sheet, and the sheet accepts both a list of options and a loading flag. Neither gets a realistic value today. The input callback stores the text and cancels the previous job. For text that is not blank it then launches a coroutine that sets isLoading to true, puts the typed text into the options as their only element, and sets isLoading back to false.

Nothing between those assignments suspends. Once the coroutine runs, the flag goes up and down in the same step, and composition has no chance to see it as true. The loading appearance of the sheet is therefore wired up but unreachable from the one screen whose purpose is to look at it. For the same reason, cancelling the previous job achieves very little, because a started job has no point at which it can be interrupted.

The second gap is the data. The composable takes no parameters, so the option list built by the entry composable never reaches it, and flipping the "Reduce dummy options" switch changes nothing here. Results that merely echo the query also hide the cases worth looking at: several matches, no match at all, or a list that shrinks as the text gets longer.

So I want this demo to take the shared list, wait for a while, and then filter. For the matching I use containsNormalized, which the file already imports, so the combo box should agree with the other autocomplete demo about what counts as a match. It probably ignores case and accents, but I rely only on it being a contains check.

The waiting could stay in the callback, with a delay added to the launched job. That is the smallest step, but it leaves an awkward case. The typed text is remembered outside the sheet block, so it survives closing. If a tester types something, closes the sheet, shortens the list and opens the sheet again, no keystroke happens, and the results would still come from the old list. The callback is simply the wrong trigger, because the results depend on more than the text.

A LaunchedEffect keyed on the query, the options and the delay describes that dependency directly. Any change to one of the three cancels the pending wait and starts again, which is exactly what the manual Job bookkeeping was for, so searchJob can go. The entry composable rebuilds its list when it recomposes, but the keys are compared with equals and lists of strings compare by content, so an identical rebuilt list does not restart the search.

I place the effect inside the block guarded by showBottomSheet. When the flag is cleared, the effect leaves composition and its wait is cancelled, so a closed sheet does no searching. When the sheet opens again, the effect starts from the beginning with the kept text and the current list. That also covers the case of the switch being flipped in between.

Cancellation needs some care with the loading flag. If the wait is cancelled, the line that sets isLoading to false never runs. I do not wrap it in a finally block, because the cancelled run could then lower the flag while its successor is already waiting. Instead every run begins by clearing the matches and setting the flag from whether the query is blank, so whatever an interrupted run leaves behind is corrected by the next one.

Blank text keeps its present meaning. Text made only of spaces gives an empty list, clears the flag and does not wait. If someone deletes the whole query while a search is pending, the restarted effect takes that path, so the sheet is not stuck loading and no late result appears. Clearing the matches at the start of every run also means results for an earlier query are not offered during the wait for the next one.

Take a list containing "Option 3", "Option 30" and "Option 7", and the query "Option 3". Today the options become a list with the single entry "Option 3" because that is what was typed, and isLoading is never seen as true. With the effect, the matches are empty and isLoading is true for the length of the delay, and then the matches are "Option 3" and "Option 30" with isLoading false.

Now take the query "abc" against the same list. Today it yields "abc" as a selectable option, although no such option exists. Afterwards it yields an empty list once the wait is over, which lets a tester see how the sheet handles a search without results. The price is that free text can no longer become a chip through this demo, and that is intended, since the other demos choose from the dummy options too.

For the delay I use two constants, 500 milliseconds normally and 3 seconds when a tester asks for a slow search. Half a second is long enough to notice the loading state without making the demo tiresome, and three seconds leaves time to type over a pending search or close the sheet in the middle of one. A single long delay would be simpler, but it would make every ordinary check of this sheet slow.

The slow mode needs a second switch at the bottom of the screen. The existing row is written inline, and copying it would duplicate the label style and the arrangement, so I move it into a small private composable and use it for both. The existing label and its behaviour stay as they are, and the new label is kept short because it shares its row with the switch in the headline style. The comments that speak of one switch, of four demos receiving the list, and of this demo building its options from the typed text all become false, so they change as well.

A Compose test with a controlled clock should pin down four things: loading is visible before the delay has passed and gone after it, only matching options are offered, a second keystroke during the wait leaves only the results of the second query, and blank input ends the loading at once. Reopening the sheet with kept text after flipping the option switch deserves a check too, because that is the case that decides in favour of the keyed effect. How the sheet itself draws an empty list while loading still has to be checked by eye on the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable demo screen that shows five dropdown and combo-box bottom-sheet variants
- * stacked one above another, with a switch at the bottom that changes how many dummy options they
- * get. TestingDropdownBottomSheet owns the option-count flag, builds the option list from it, and
- * passes that list to the first four private demo composables. Each demo keeps its own remembered
+ * stacked one above another, with two switches at the bottom: one changes how many dummy options
+ * they get, the other slows down the simulated search of the last demo. TestingDropdownBottomSheet
+ * owns both flags, builds the option list from the first one, and passes that list to all five
+ * private demo composables. Each demo keeps its own remembered
  * state: whether its sheet is shown, the sheet state, and the selected value or chips. Tapping the
  * field turns the show flag on, which composes the sheet. Dismissal and selection callbacks pass
  * their state updates to hideBottomSheet on the demo's coroutine scope rather than applying them
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,21 +55,26 @@
 import gr.xe.androidx.compose.modifier.animateRotation
 import gr.xe.kotlinx.text.containsNormalized
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-
-/**
- * Entry composable of the demo. Flipping the switch recomposes the whole column, so every
- * list-based demo gets the new options on its next recomposition.
+import kotlinx.coroutines.delay
+
+// How long the simulated search of the autocomplete combo box takes to answer. The slow value
+// leaves enough time to type over a pending search or to close the sheet during one.
+private const val FAST_SEARCH_DELAY_MILLIS = 500L
+private const val SLOW_SEARCH_DELAY_MILLIS = 3_000L
+
+/**
+ * Entry composable of the demo. Flipping either switch recomposes the whole column, so the demos
+ * get the new options or search delay on their next recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TestingDropdownBottomSheet() {
-    // Starts false, so the screen opens with the 35-item list; the switch at the bottom is the
-    // only writer.
+    // Both start false, so the screen opens with the 35-item list and the fast search; the
+    // switches at the bottom are the only writers.
     val useShortOptionList = remember { mutableStateOf(false) }
-
-    // Vertical scrolling is needed because five fields plus the switch row can exceed the screen
+    val useSlowSearch = remember { mutableStateOf(false) }
+
+    // Vertical scrolling is needed because five fields plus the switch rows can exceed the screen
     // height.
     Column(
         modifier = Modifier
@@ -118,29 +125,31 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.xLarge))
 
-        // Takes no list, so this demo is unaffected by the switch; it builds its options from the
-        // typed text instead.
-        TestAutocompleteComboBoxBottomSheet()
+        // The only demo that waits before it offers options, so it also gets the search delay.
+        TestAutocompleteComboBoxBottomSheet(
+            options = options,
+            searchDelayMillis = if (useSlowSearch.value) {
+                SLOW_SEARCH_DELAY_MILLIS
+            } else {
+                FAST_SEARCH_DELAY_MILLIS
+            },
+        )
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.xLarge))
 
-        // SpaceBetween pushes the label to the start and the switch to the end of the full-width
-        // row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "Reduce dummy options",
-                style = MaterialTheme.typography.headlineSmall
-                    .copy(color = MaterialTheme.customColorScheme.textSecondary),
-            )
-            Switch(
-                checked = useShortOptionList.value,
-                onCheckedChange = { useShortOptionList.value = it },
-            )
-        }
+        TestingSwitchRow(
+            label = "Reduce dummy options",
+            checked = useShortOptionList.value,
+            onCheckedChange = { useShortOptionList.value = it },
+        )
+
+        Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
+
+        TestingSwitchRow(
+            label = "Slow search",
+            checked = useSlowSearch.value,
+            onCheckedChange = { useSlowSearch.value = it },
+        )
     }
 }
 
@@ -439,12 +448,15 @@
 }
 
 /**
- * Multi-select autocomplete demo whose options are the user's own text, produced in a coroutine so
- * the loading flag can be passed to the sheet.
+ * Multi-select autocomplete demo that imitates a remote search: the options matching the typed text
+ * arrive after searchDelayMillis, and the sheet is told that it is loading until then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TestAutocompleteComboBoxBottomSheet() {
+private fun TestAutocompleteComboBoxBottomSheet(
+    options: List<String>,
+    searchDelayMillis: Long,
+) {
     val scope = rememberCoroutineScope()
 
     val userInput = remember { mutableStateOf("") }
@@ -452,12 +464,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val values = remember { mutableStateOf<List<String>>(emptyList()) }
-    // Unlike the other demos, options live in state here because they are written from the input
-    // callback and from the launched job, not derived during composition.
-    val options = remember { mutableStateOf<List<String>>(emptyList()) }
-    // Holds the most recent search coroutine so the next keystroke can cancel it before starting
-    // another.
-    val searchJob: MutableState<Job?> = remember { mutableStateOf(value = null) }
+    // Unlike the other demos, matches live in state here because the search effect below delivers
+    // them after a delay instead of deriving them during composition.
+    val matches = remember { mutableStateOf<List<String>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
 
     Text(
@@ -476,32 +485,29 @@
     )
 
     if (showBottomSheet.value) {
+        val query = userInput.value
+
+        // A changed key cancels the pending search and starts a new one. Closing the sheet cancels
+        // it too, and reopening searches again for the kept text in the current options.
+        LaunchedEffect(query, options, searchDelayMillis) {
+            // Every run sets both states first, because a cancelled run leaves isLoading true.
+            matches.value = emptyList()
+            isLoading.value = query.isNotBlank()
+
+            // Blank text, including text made only of spaces, offers nothing and does not wait.
+            if (query.isNotBlank()) {
+                delay(searchDelayMillis)
+                matches.value = options.filter { it.containsNormalized(query) }
+                isLoading.value = false
+            }
+        }
+
         AutocompleteComboBoxBottomSheet(
             title = "Title",
-            userInput = userInput.value,
-            onUserInputChanged = {
-                userInput.value = it
-
-                searchJob.value?.cancel()
-
-                if (it.isBlank()) {
-                    // Blank text, including text made only of spaces, clears the options and
-                    // starts no job.
-                    options.value = emptyList()
-                }
-                if (it.isNotBlank()) {
-                    // Typing "abc" produces the options ["abc"]. The launched block has no
-                    // suspension point, so once it runs, isLoading is set to true and back to
-                    // false in the same step.
-                    searchJob.value = scope.launch {
-                        isLoading.value = true
-                        options.value = listOf(it)
-                        isLoading.value = false
-                    }
-                }
-            },
+            userInput = query,
+            onUserInputChanged = { userInput.value = it },
             placeholder = "Placeholder text",
-            options = options.value,
+            options = matches.value,
             selectedChips = values.value,
             onOptionSelected = { values.value = it },
             topBarIcon = { },
@@ -518,6 +524,33 @@
 }
 
 /**
+ * One labelled setting of the demo screen.
+ */
+@Composable
+private fun TestingSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // SpaceBetween pushes the label to the start and the switch to the end of the full-width row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.headlineSmall
+                .copy(color = MaterialTheme.customColorScheme.textSecondary),
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = { onCheckedChange(it) },
+        )
+    }
+}
+
+/**
  * Preview wraps the screen in XeTheme so that MaterialTheme.spacings and customColorScheme resolve
  * in the preview.
  */
